Lists built with createAdapter cannot mix row layouts. The holder lambda receives a view type, but a caller has no way to decide it, so every row arrives as type 0. Callers should be able to choose the view type per item and position, for example for a header row above ordinary rows. Existing createAdapter calls must keep compiling and behaving as they do now.

createAdapter takes the items, an onCreateViewHolder lambda of type (ViewGroup, Int) and an onBindViewHolder lambda, and passes all three straight to BaseRecyclerAdapter. The Int given to the holder lambda is the view type, yet none of the three arguments lets a caller decide it. RecyclerView.Adapter reports 0 for every position unless getItemViewType is overridden, so the holder lambda can only ever branch on a constant. A screen that needs a second row layout has to subclass the adapter by hand, which defeats the purpose of a lambda-based factory.

Take three items and a rule that the first row is a header of type 1. Today the holder lambda receives 0 for positions 0, 1 and 2, whatever the items are. With a type lambda such as { _, position -> if (position == 0) 1 else 0 }, it receives 1 for position 0 and 0 for positions 1 and 2. RecyclerView also pools holders by view type, so a recycled header is not handed to an ordinary row.

The obvious approach is a fourth parameter with a default value on the present function, but Kotlin's call rules make that unsafe. If the parameter came last, a bind lambda written after the parentheses would be taken as the type lambda. If it came before onBindViewHolder, a call passing three positional arguments would put its bind lambda in the wrong slot. I therefore add an overload with four required parameters and leave the three-parameter function as it is. The two differ in parameter count, so existing calls still resolve to the old one. Its itemViewType parameter sits right after items, which keeps the bind lambda last and usable as a trailing lambda.

The overload returns an anonymous subclass of BaseRecyclerAdapter that overrides getItemViewType, so the constructor stays untouched for anyone who calls it directly. The declared return type matches the existing function. PodcastsFragment casts a list's adapter to BaseRecyclerAdapter<*, *>, and that cast would also succeed for the subclass. The override reads the item through getItem on each call, so after setItems replaces the list the type follows the new items. Both functions have a single binding parameter B, so rows with different bindings need a common supertype there, usually ViewBinding, and the bind lambda then has to check which binding it holds. I say so in the KDoc, because it is the first thing a caller with two layouts runs into. The header comment also gains a sentence on view types.

A test should build an adapter through the overload and check that getItemViewType returns 1, 0, 0 for the example above, and that the types change after setItems supplies a list for which the lambda answers differently. It should also check that an adapter from the three-parameter function still returns 0 for each position, with the bind lambda passed both inside the parentheses and as a trailing lambda.

@@ -1,5 +1,6 @@
 /*
  * Adapter whose holder creation and binding are supplied as lambdas. createAdapter builds one,
+ * optionally with a lambda that picks each row's view type; without it every row has type 0.
  * viewHolderFrom inflates a binding into a holder, and each bind call receives the holder, the
  * item and its position. setItems replaces the whole list and redraws every row.
  */
@@ -67,6 +68,29 @@
     BaseRecyclerAdapter(items, onCreateViewHolder, onBindViewHolder)
 
 /**
+ * For lists that mix row layouts: itemViewType receives the item and its position, and its result
+ * is the view type that onCreateViewHolder is given. Rows with different bindings need a common
+ * supertype as B, usually ViewBinding.
+ *
+ * An overload rather than a default parameter, which would take the bind lambda of existing calls
+ * that pass it either by position or as a trailing lambda.
+ */
+fun <T, B : ViewBinding> createAdapter(
+    items: List<T>,
+    itemViewType: (T, Int) -> Int,
+    onCreateViewHolder: (ViewGroup, Int) -> BaseRecyclerAdapter.ViewHolder<B>,
+    onBindViewHolder: (BaseRecyclerAdapter.ViewHolder<B>, T, Int) -> Unit
+): BaseRecyclerAdapter<T, BaseRecyclerAdapter.ViewHolder<B>> =
+    object : BaseRecyclerAdapter<T, BaseRecyclerAdapter.ViewHolder<B>>(
+        items,
+        onCreateViewHolder,
+        onBindViewHolder
+    ) {
+        override fun getItemViewType(position: Int): Int =
+            itemViewType.invoke(getItem(position), position)
+    }
+
+/**
  * Inflates without attaching to the parent, as RecyclerView requires; the parent only supplies
  * layout params.
  */
